The outdoor camp filter dialog remembers choices that were never submitted. If someone taps another city, picks a month or types an age and then closes the dialog, the next open with previous conditions shown presents those abandoned choices as if they were in force, and a later submit sends them along. Closing without submitting should drop whatever was changed, so that reopening shows the filter that was last sent, including an empty age if none was sent. Choices still in progress must not be lost when the system recreates the open dialog. Callers and posted events stay as they are.

The selections in this dialog are seven private static fields: the three tag indices, the year and month, the child age and the flag that says a date was picked. Every widget writes straight into them. The city tag listener, for instance, assigns the tapped position to selectedCityIndex the moment the tag is touched. One set of fields is therefore both the working copy the user is editing and the memory of what was chosen last time, and nothing separates the two.

The close branch makes the consequence plain. It cancels the dialog, posts no event and leaves the statics as they are, and its comment says as much: selections are kept but not sent. The rest of the app goes on with the old condition while the dialog remembers a different one. Tapping outside probably ends the same way, since it too would cancel without submitting.

Here is a concrete run. The last submit had the city at index 0 and the guard type at index 1. The dialog opens with showOldCondition true, the user taps the city at index 4 and closes. Under the present lines selectedCityIndex is now 4 for every later instance, so the next open highlights city 4 although the condition last sent used city 0. If the user then changes only the age and submits, city 4 goes out with it, which nobody confirmed.

The opposite case is already covered. When showOldCondition is false, setupWidgets sets all seven values back before any widget reads them, so abandoned choices disappear. I know that OutdoorCampFragment passes the activity's filterHighlighted as that argument, so the stale values matter when a filter is in force, which is exactly when the dialog ought to tell the truth about it.

The cure is to split the two roles. The seven fields lose their static modifier and become the state of one open dialog. A single static value, submittedSelection, holds what was last sent. Only submit fills it, reset clears it, and closing does not touch it. I keep the field names, so the tag adapters, the listeners and the picker callback go on reading and writing the same identifiers, and only comments that call them static need new wording.

I considered taking a snapshot of the statics at open and putting it back on close. That needs every way out of the dialog to be found and told apart: the close button, an outside touch, the back key, and the cancel calls that submit and reset make themselves. One missed exit brings the fault back. With instance fields, forgetting is what happens by default and remembering is the explicit step, which is the safer way round.

Making the fields belong to the instance has a price. Today a dialog opened with showOldCondition true keeps its choices when the system rebuilds the fragment, say on rotation, because the statics outlive the instance. Plain instance fields would lose them. So the dialog has to write its selection into the saved instance state and read it back when the view is built again.

That need decides the form of the static value. If submittedSelection is a Bundle, one writing method and one reading method serve both the instance state and the remembered filter, and there is one list of keys to keep in step instead of two parallel sets of seven fields. The Bundle holds only ints and one boolean, so keeping it in a static retains no view or activity. A fresh Bundle is made on each submit, and null means the defaults apply.

Loading becomes a step of its own in initViews. It must follow readArguments, because it looks at showOldCondition, and it must precede setupWidgets, which uses the values. Saved instance state wins when present, then the submitted selection; otherwise the fields keep their initial zeros. When showOldCondition is false I still clear the remembered selection, as the present block does with the statics, so a later open with true cannot revive a filter the caller has declared gone. A rebuilt dialog opened with false now also keeps its unfinished choices, where the present block wipes them again.

The year and month change their starting value from the current date to 0. I checked that this does no harm: showYearMonthPicker already swaps a zero year or month for the current one before it sets the selected item, because reset leaves zeros behind today. The picker also writes those two fields when the user cancels it, but yearMonthPicked stays false, and now even that write ends with the dialog unless a submit follows.

The age needs one extra line. childAge can still hold a number after its text has been deleted from the field, whereas submit works out its own local age. If I stored childAge unchanged, someone who had typed 7, deleted it and submitted would send 0 and then see 7 on reopening. Assigning the submitted age to childAge just before storing makes the remembered selection agree with what was sent. During a rebuild the text field probably restores its own text after the widgets are set up, so a deleted age should stay deleted there too, but that is worth trying on a device.

Going back to the first run with the new lines: submit stores city 0 and guard 1. The next dialog reads them into its own fields, the tap sets that dialog's selectedCityIndex to 4, and closing throws the instance away. The dialog after that reads 0 and 1 again. Had the user submitted instead, the stored city would be 4, matching the condition that goes out. If the device rotates before either happens, the saved state carries 4 into the rebuilt dialog while submittedSelection still says 0, so closing after the rotation also drops it.

Some things stay deliberately alone. newInstance keeps its signature and argument keys, so both callers compile and behave as before. Reset still assigns the same seven defaults, builds its condition from them and then cancels. Submit remembers the selection before it reports the filter status, so anything that reacts to the event by opening the dialog again already finds the new values. The remembered indices remain positions in the filter's lists, as they are now, so a filter whose lists change between two opens is no better and no worse off.

Tests should pin down the boundary between editing and sending. Submit a selection, reopen with showOldCondition true, change a tag, the date and the age, close, reopen, and expect the submitted values. Submit after deleting a typed age and expect an empty field next time. Reset and expect defaults even when the next open asks for old conditions. Recreate the fragment halfway through an edit, once with showOldCondition true and once with false, and expect the unfinished choices to be there both times. Because submittedSelection is static, each case must begin with a reset or with an open that passes false, or the order of the tests will leak into the results.

@@ -2,9 +2,10 @@
  * Shows a right-aligned dialog where the user picks camp filters (time type, guard type, city,
  * child age and year/month) from an OutdoorCampFilter passed in the arguments, and posts the
  * result as a CampSortCondition on EventBus. onCreateView binds the views and then runs initViews.
- * initViews reads the arguments, builds the tag lists, and then configures the widgets, and it
- * must run in that order. The selections live in static fields, so they outlast the dialog and are
- * shown again on the next open when showOldCondition is true. Submit and reset each build a
+ * initViews reads the arguments, builds the tag lists, loads the selection and then configures the
+ * widgets, and it must run in that order. The selection being edited belongs to the open dialog.
+ * Submit remembers it in a static field, which is shown again on the next open when
+ * showOldCondition is true; closing the dialog drops it. Submit and reset each build a
  * condition, post a status event saying whether it is the default, post the filter event and
  * cancel the dialog.
  */
@@ -68,26 +69,29 @@
  */
 public class OutdoorCampFilterFragment extends DialogFragment {
 
-    ///静态保存上次筛选选中的项
-    private static int selectedTimeTypeIndex = 0;//露营时间
-    /**
-     * Static, so every instance shares these values and they survive the dialog closing. The three
+    /**
+     * The selection sent by the last submit, as filled by writeSelection, or null when the
+     * defaults apply. Static, so every instance shares it and it survives the dialog closing.
+     */
+    private static Bundle submittedSelection;//静态保存上次提交的筛选项
+    /**
+     * The selection being edited in this dialog; it is remembered only on submit. The three
      * indices point into the filter's time type, guard type and city lists.
      */
-    private static int selectedGuardTypeIndex = 0;//是否有守护
-    private static int selectedCityIndex = 0;//筛选城市
-    /**
-     * Initialised to the current date, but the reset paths set both to 0, and 0 means no date is
-     * chosen.
-     */
-    private static int campYear = DateUtil.getCurrentYear();//露营年份
-    private static int campMonth = DateUtil.getCurrentMonth();//露营月份
-    private static int childAge = 0;//孩子年龄
+    private int selectedTimeTypeIndex = 0;//露营时间
+    private int selectedGuardTypeIndex = 0;//是否有守护
+    private int selectedCityIndex = 0;//筛选城市
+    /**
+     * 0 means no date is chosen; showYearMonthPicker replaces it with the current date.
+     */
+    private int campYear = 0;//露营年份
+    private int campMonth = 0;//露营月份
+    private int childAge = 0;//孩子年龄
     /**
      * campYear and campMonth are sent only while this is true. Picking a date sets it; choosing
      * the begin-time option or resetting clears it.
      */
-    private static boolean yearMonthPicked = false;//是否选择了年月
+    private boolean yearMonthPicked = false;//是否选择了年月
     @BindView(R.id.tag_camp_time_type)
     TagFlowLayout tagCampTimeType;//露营时间类型
     @BindView(R.id.tag_camp_guard_type)
@@ -153,8 +157,8 @@
                 etAge.setCursorVisible(true);
                 break;
             case R.id.btn_outdoorcamp_filter_close://关闭
-                // Closes the dialog without posting any event, so the static selections made so
-                // far are kept but not sent.
+                // Closes the dialog without posting any event. The choices made since it opened
+                // are dropped, and submittedSelection still holds what was last sent.
                 getDialog().cancel();
                 break;
             case R.id.btn_outdoor_filter_reset://重置
@@ -182,8 +186,10 @@
      * 恢复筛选默认值
      */
     private void resetFilter() {
-        // Puts the statics back to their defaults. The date becomes 0/0, not the current date;
-        // showYearMonthPicker replaces those zeros when it opens.
+        // Forgets the submitted selection and puts the current one back to its defaults. The date
+        // becomes 0/0, not the current date; showYearMonthPicker replaces those zeros when it
+        // opens.
+        submittedSelection = null;
         yearMonthPicked = false;
         selectedTimeTypeIndex = 0;
         selectedGuardTypeIndex = 0;
@@ -284,7 +290,7 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Called only when the user confirms. The strings are parsed into the static
+                // Called only when the user confirms. The strings are parsed into the selection
                 // fields, so a month "03" is stored as 3. The begin-time option is then
                 // deselected, because a specific month is now chosen.
                 yearMonthPicked = true;
@@ -299,7 +305,7 @@
         picker.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
 
         // After a reset the date is 0/0, which is not a valid picker item, so the picker opens on
-        // the current year and month. This writes the statics even if the user cancels, but
+        // the current year and month. This writes both fields even if the user cancels, but
         // yearMonthPicked stays false, so submit still sends 0/0.
         if (campYear == 0) {
             campYear = DateUtil.getCurrentYear();
@@ -354,6 +360,11 @@
         campSortCondition.setCampMonth(month);
         campSortCondition.setCity(city);
         LogUtil.logDebug("城市：" + city);
+        // What is sent is also what the next open shows. childAge can still hold an age that was
+        // deleted from the text field, so it takes the submitted value first.
+        childAge = age;
+        submittedSelection = new Bundle();
+        writeSelection(submittedSelection);
         // Posting the status first lets the filter button's highlight update before the list
         // reloads from the filter event.
         updateFilterStatus(campSortCondition);
@@ -444,16 +455,69 @@
         rootView = inflater.inflate(R.layout.fragment_outdoorcamp_filter, container, false);
         // Binding must happen before initViews, because every step it runs uses the bound views.
         ButterKnife.bind(this, rootView);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 
-    private void initViews() {
-        // readArguments supplies filter, prepareLists needs it to build the lists, and
-        // setupWidgets hands those lists to the adapters.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted choices when the system recreates the dialog, for example on
+        // rotation.
+        writeSelection(outState);
+    }
+
+    /**
+     * 读取对话框打开时要显示的选项
+     */
+    private void loadSelection(@Nullable Bundle savedInstanceState) {
+        // When the previous choices should not be shown, they are forgotten here, so a later open
+        // cannot bring them back either.
+        if (!showOldCondition) {//如果不需要显示上次筛选条件，选择项全部恢复默认值
+            submittedSelection = null;
+        }
+        // A recreated dialog goes on with its own unsubmitted choices. A newly opened one starts
+        // from the last submitted selection, or keeps the field defaults if there is none.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        } else if (submittedSelection != null) {
+            readSelection(submittedSelection);
+        }
+    }
+
+    /**
+     * Used for both the instance state and submittedSelection. The keys must match the ones in
+     * readSelection.
+     */
+    private void writeSelection(Bundle bundle) {
+        bundle.putInt("selectedTimeTypeIndex", selectedTimeTypeIndex);
+        bundle.putInt("selectedGuardTypeIndex", selectedGuardTypeIndex);
+        bundle.putInt("selectedCityIndex", selectedCityIndex);
+        bundle.putInt("campYear", campYear);
+        bundle.putInt("campMonth", campMonth);
+        bundle.putInt("childAge", childAge);
+        bundle.putBoolean("yearMonthPicked", yearMonthPicked);
+    }
+
+    private void readSelection(Bundle bundle) {
+        selectedTimeTypeIndex = bundle.getInt("selectedTimeTypeIndex");
+        selectedGuardTypeIndex = bundle.getInt("selectedGuardTypeIndex");
+        selectedCityIndex = bundle.getInt("selectedCityIndex");
+        campYear = bundle.getInt("campYear");
+        campMonth = bundle.getInt("campMonth");
+        childAge = bundle.getInt("childAge");
+        yearMonthPicked = bundle.getBoolean("yearMonthPicked");
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // readArguments supplies filter and showOldCondition. prepareLists needs filter to build
+        // the lists, loadSelection needs showOldCondition, and setupWidgets shows the loaded
+        // selection and hands the lists to the adapters.
         readArguments();
 
         prepareLists();
+
+        loadSelection(savedInstanceState);
 
         setupWidgets();
 
@@ -513,18 +577,6 @@
      * 配置界面控件
      */
     private void setupWidgets() {
-        // When the previous choices should not be shown, the shared statics go back to their
-        // defaults before any widget reads them.
-        if(!showOldCondition){//如果不需要显示上次筛选条件，选择项全部恢复默认值
-            yearMonthPicked = false;
-            selectedTimeTypeIndex = 0;
-            selectedGuardTypeIndex = 0;
-            selectedCityIndex = 0;
-            childAge = 0;
-            campYear = 0;
-            campMonth = 0;
-        }
-
         //默认隐藏编辑光标
         etAge.setCursorVisible(false);
         // Returning false lets the normal handling of the editor action run after the keyboard is
@@ -663,7 +715,7 @@
         guardTypeAdapter.setSelectedList(new int[]{selectedGuardTypeIndex});//初始选中
         tagCampCity.setAdapter(cityAdapter);//设置城市类型标签
         cityAdapter.setSelectedList(new int[]{selectedCityIndex});//初始选中
-        // Each tag listener stores the tapped position in the shared static and re-selects only
+        // Each tag listener stores the tapped position in this dialog's field and re-selects only
         // that tag, which makes each group single-choice. Returning false does not stop the
         // layout's own tag handling.
         tagCampTimeType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
